Calling startRipple a second time, for a new center, makes the ripples go wrong. All circles from every call are animated as one long row of rings. The two circles meant to stay hidden are only the last two overall, and the stagger between rings shrinks as circles pile up. The new center also joins the old center's cycle partway through instead of starting fresh.

Each center should ripple on its own. It should have its own four rings, or six with the fixed edge, its own stagger, and a cycle that starts when that ripple is added. stop, restart, startAnimation and hideMarkers should keep working as they do now across all centers.

Each startRipple call adds six circles at the given center to one shared copy-on-write list, `markers`, and then starts the animation thread if none is alive. If a thread is already running, the field comment says the circles simply "pile up", and the running thread sees them because it holds the same list. The animation loop has no idea that the list holds several sets of circles. It takes `markers.size()` as the ring count and subtracts two when `fixedEdge` is off. It holds the two circles at `loopCount` and `loopCount + 1` at radius zero and staggers the rest by `duration / loopCount`, all measured from the single `startTime` the thread captured in its constructor.

That layout only fits a single call. Take two startRipple calls with `fixedEdge` false and the 4000 ms cycle from startThread. The list holds twelve circles, so `loopCount` is 10, and circles 0 through 9 animate with an offset of 4000 / 10 = 400 ms. Circles 4 and 5 were meant to be the first center's hidden pair, but they now animate, so the first center shows six rings. The second center's circles 6 to 9 animate, and only 10 and 11 stay hidden. With `fixedEdge` on, all twelve animate with an offset of 4000 / 12 = 333 ms (long division), so each center's rings are spaced as if the other center's rings sat between them. The activity that uses this class calls enableFixedEdge as well as startRipple, so both branches matter.

The timing is wrong too. Suppose the second call comes 2500 ms after the thread started. Its first circle, index 6, gets t = (2500 − 6 · 400) % 4000 / 4000 = 0.025, so it appears already grown instead of starting at the center. Its later rings start at whatever phase the shared clock dictates.

The real cause is that the unit of animation is the whole list rather than what one startRipple call creates. So I will make that unit explicit. I'll add a small private static class, RippleGroup, holding the six circles of one call and the uptime at which that group's cycle began. The shared list becomes a copy-on-write list of groups, `rippleGroups`. It keeps the existing guarantee that startRipple can add while the thread iterates, with no ConcurrentModificationException. Each group's own circle list is filled completely in startRipple before the group is published through the copy-on-write list. So a plain `ArrayList` is enough there, and it needs the `java.util.ArrayList` import.

I considered keeping the flat list and deriving groups by slicing it in sixes inside the loop. That would work only as long as the group size stays fixed at six. It would also give me nowhere to keep a per-group start time, so a new center would still join mid-cycle. Another option is one thread per startRipple call. That would multiply threads, and it clashes with how stop, startAnimation and restart manage a single `animationThread` field and the shared `stopped` and `finished` flags. One thread walking a list of groups keeps all of that lifecycle code as it is.

Inside the thread, the per-frame work for one group moves into a method, animateGroup. It is the old loop body, reading `group.circles` instead of the thread-wide list and `group.startTime` instead of the thread's own field. `loopCount` is now the group's own size, 6, or 4 without a fixed edge. So the hidden pair is always indices 4 and 5 of that group, and the offset is 4000 / 4 = 1000 ms or 4000 / 6 = 666 ms, whatever the number of centers. The thread no longer keeps its own `startTime` field, since every group carries one.

The `run` loop then iterates the groups, and each call to animateGroup gets its own try/catch for Throwable. Today one failing map call aborts the rest of the frame for every circle after it. With separate tries, a failure in one group only costs that group its frame, and the other centers keep animating. The sleep of 30 ms and the loop condition on `finished`, `stopped` and interruption stay exactly as they are.

Restarting the phase needs care. Today a fresh AnimationThread captures a new `startTime`, so restart and startAnimation begin every ring from zero again. To keep that, the AnimationThread constructor stamps the current uptime onto every existing group's `startTime`. A new thread is only ever built when the previous one is not alive: startThread returns early if it is alive, and startAnimation requires TERMINATED. So nothing else is reading those fields while they are reset. The thread's `start()` then publishes the writes to the new thread. A group added later by startRipple sets its start time in its own constructor before it is added to the copy-on-write list, which also publishes it safely. Making `startTime` volatile costs nothing and makes those cross-thread reads obviously safe.

The same 2500 ms example under the new code gives this. The second center's group has `startTime` equal to the moment of its call. On the first frame its ring 0 gets t = 0 and radius 0. Rings 1 to 3 get negative values, which the existing clamp turns into 0. After 1000 ms, ring 0 is at t = 0.25 and ring 1 just starts. Meanwhile the first center goes on with its own four rings, spaced 1000 ms apart, and circles 4 and 5 of both groups stay at radius zero.

The other places follow from the new field. hideMarkers walks every group and collapses every circle, so restart still hides everything before a new thread starts. startAnimation passes `rippleGroups` with its 3000 ms cycle, and startThread takes the group list with its 4000 ms cycle. The comments that spoke of circles piling up, or of picking up new circles, are reworded to speak of groups. The comment on the phase example now says the elapsed time counts from the group's start.

Nothing a caller sees changes in signature. startRipple still takes a center, and stop, restart, startAnimation, enableFixedEdge and the constructor are untouched in shape. The only visible difference is the intended one: several centers now ripple independently. For a single startRipple call the behaviour is the same as before. There is one group of six, the same hidden pair, the same offsets, and a start time equal to the moment the thread is built, just as the thread's own `startTime` was.

One edge case stays as it is. A group smaller than two circles would make `loopCount` negative without a fixed edge, and `markers.get(loopCount)` would then throw. Only startRipple creates groups and it always adds six circles, so this cannot happen today. The new per-group catch would also contain such a failure to that one group.

A test should pin down several things. With two startRipple calls and `fixedEdge` false, circles 4 and 5 of both groups must stay at radius zero on every frame. The second group's ring 0 must start near radius zero right after it is added, whatever the first group's phase. The stagger must be 1000 ms within each group, or 666 ms once enableFixedEdge is called. restart must collapse all circles of both groups and begin both cycles from zero again. Finally, a single call must reproduce today's radii for the same elapsed times.

@@ -24,6 +24,7 @@
 import com.eldabex.lib.map.bean.SYMapLatLng;
 import com.eldabex.lib.map.listener.MarkerEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,11 +47,12 @@
 	private AnimationThread animationThread;
 	private SYMapView mapView;
 	/**
-	 * The list is copy-on-write, so startRipple can add circles while the animation thread reads
-	 * them without a ConcurrentModificationException; circles from repeated startRipple calls pile
-	 * up here.
+	 * Each startRipple call adds its own group of six circles with its own start time, so ripples
+	 * at different centers keep their own rings and their own phase. The list is copy-on-write,
+	 * so startRipple can add groups while the animation thread reads them without a
+	 * ConcurrentModificationException.
 	 */
-	private List<CircleWrapper> markers = new CopyOnWriteArrayList<CircleWrapper>();
+	private List<RippleGroup> rippleGroups = new CopyOnWriteArrayList<RippleGroup>();
 	int screenWidth = 0;
 	int screenHeight = 0;
 	long radius = 10;
@@ -120,7 +122,7 @@
 		// started or the old one is still running. This path uses a 3000 ms cycle, while
 		// startThread uses 4000 ms.
 		if (animationThread != null && animationThread.getState() == Thread.State.TERMINATED) {
-			animationThread = new AnimationThread(markers, 3000);
+			animationThread = new AnimationThread(rippleGroups, 3000);
 			animationThread.start();
 		}
 
@@ -133,29 +135,33 @@
 	public void hideMarkers() {
 		// Setting finished makes the animation loop exit at its next check.
 		finished = true;
-		for (CircleWrapper c : markers) {
-			c.setRadius(0);
+		for (RippleGroup group : rippleGroups) {
+			for (CircleWrapper c : group.circles) {
+				c.setRadius(0);
+			}
 		}
 	}
 
 	public void startRipple(SYMapLatLng center) {
 		if (mapView != null) {
+			List<CircleWrapper> circles = new ArrayList<CircleWrapper>();
 			for (int i = 0; i < 6; i++) {
 				CircleWrapper c = mapView.addCircle(new GeoQueryOptions().setCenter(center).setLimit(startColor).setRadius(0).setOffset(endColor).setZoomLevel(1), false);
-				markers.add(c);
-			}
-
-			startThread(markers);
-		}
-	}
-
-	private void startThread(List<CircleWrapper> markers) {
-		// A second startRipple while a thread is running only adds circles, and the running thread
-		// picks them up because it holds the same list.
+				circles.add(c);
+			}
+			rippleGroups.add(new RippleGroup(circles));
+
+			startThread(rippleGroups);
+		}
+	}
+
+	private void startThread(List<RippleGroup> groups) {
+		// A second startRipple while a thread is running only adds a group, and the running thread
+		// picks it up because it holds the same list; the new group starts its own cycle from zero.
 		if (animationThread != null && animationThread.isAlive()) {
 			return;
 		}
-		animationThread = new AnimationThread(markers, 4000);
+		animationThread = new AnimationThread(groups, 4000);
 		animationThread.start();
 	}
 
@@ -170,15 +176,32 @@
 		this.fixedEdge = true;
 	}
 
+	/**
+	 * The circles of one startRipple call and the uptime at which their cycle began.
+	 */
+	private static class RippleGroup {
+		final List<CircleWrapper> circles;
+		volatile long startTime;
+
+		RippleGroup(List<CircleWrapper> circles) {
+			this.circles = circles;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+	}
+
 	private class AnimationThread extends Thread {
 		private Interpolator interpolator = new LinearInterpolator();
-		private List<CircleWrapper> markers;
-		private long startTime;
+		private List<RippleGroup> groups;
 		private long duration = 1000;
 
-		public AnimationThread(List<CircleWrapper> markers, long max_duration) {
-			this.markers = markers;
-			this.startTime = SystemClock.uptimeMillis();
+		public AnimationThread(List<RippleGroup> groups, long max_duration) {
+			this.groups = groups;
+			// A new thread only replaces one that is no longer alive, so resetting every group
+			// here makes restart and startAnimation begin all rings from zero again.
+			long now = SystemClock.uptimeMillis();
+			for (RippleGroup group : groups) {
+				group.startTime = now;
+			}
 
 			// A non-positive duration keeps the 1000 ms default.
 			if (max_duration > 0) {
@@ -186,47 +209,56 @@
 			}
 		}
 
+		private void animateGroup(RippleGroup group) {
+			List<CircleWrapper> markers = group.circles;
+			int loopCount = markers.size();
+			// Without a fixed edge, the last two circles of the group are held at radius zero
+			// and only the rest animate, which is four rings out of six.
+			if (!fixedEdge) {
+				loopCount = markers.size() - 2;
+				markers.get(loopCount).setRadius(0);
+				markers.get(loopCount + 1).setRadius(0);
+			}
+			for (int i = 0; i < loopCount; i++) {
+
+				// Each ring is offset by duration / loopCount ms. For example, with a duration
+				// of 4000, four rings and 2500 ms since the group's start, ring 1 gets (2500 -
+				// 1000) % 4000 / 4000 = 0.375, while ring 3 gets -500 because Java's % keeps the
+				// sign, and the next line clamps that to 0.
+				float t = (SystemClock.uptimeMillis() - group.startTime - (duration / loopCount) * i) % duration / (float) duration;
+				if (t < 0) t = 0;
+				float s = interpolator.getInterpolation(t);
+				double radiusNew = radius * s;
+
+				// begin and end opacity
+				int alphaBegin = (int) (startAlpha * (1 - s));
+				int alphaEnd = (int) (endAlpha * (1 - s));
+
+				// Both alphas are scaled by 1 - s, so each ring fades toward transparent as its
+				// radius grows toward radius.
+				markers.get(i).setRadius(radiusNew);
+				markers.get(i).setFillColor(Color.argb(alphaBegin, startRed, startGreen, startBlue));
+				markers.get(i).setStrokeColor(Color.argb(alphaEnd, endRed, endGreen, endBlue));
+				if (t >= 1) {
+					markers.get(i).setRadius(0);
+					markers.get(i).setFillColor(startColor);
+				}
+
+			}
+		}
+
 		@Override
 		public void run() {
 			while (!finished && !stopped && !Thread.currentThread().isInterrupted()) {
-				try {
-					int loopCount = markers.size();
-					// Without a fixed edge, the last two circles are held at radius zero and only
-					// the rest animate, which is four rings out of six.
-					if (!fixedEdge) {
-						loopCount = markers.size() - 2;
-						markers.get(loopCount).setRadius(0);
-						markers.get(loopCount + 1).setRadius(0);
+				// Each group is drawn in its own try, so a failing map call in one group does not
+				// hold back the rings of the others.
+				for (RippleGroup group : groups) {
+					try {
+						animateGroup(group);
+					} catch (Throwable e) {
+						// A failing map call is printed and the loop goes on to the next group.
+						e.printStackTrace();
 					}
-					for (int i = 0; i < loopCount; i++) {
-
-						// Each ring is offset by duration / loopCount ms. For example, with a
-						// duration of 4000, four rings and 2500 ms elapsed, ring 1 gets (2500 -
-						// 1000) % 4000 / 4000 = 0.375, while ring 3 gets -500 because Java's %
-						// keeps the sign, and the next line clamps that to 0.
-						float t = (SystemClock.uptimeMillis() - startTime - (duration / loopCount) * i) % duration / (float) duration;
-						if (t < 0) t = 0;
-						float s = interpolator.getInterpolation(t);
-						double radiusNew = radius * s;
-
-						// begin and end opacity
-						int alphaBegin = (int) (startAlpha * (1 - s));
-						int alphaEnd = (int) (endAlpha * (1 - s));
-
-						// Both alphas are scaled by 1 - s, so each ring fades toward transparent
-						// as its radius grows toward radius.
-						markers.get(i).setRadius(radiusNew);
-						markers.get(i).setFillColor(Color.argb(alphaBegin, startRed, startGreen, startBlue));
-						markers.get(i).setStrokeColor(Color.argb(alphaEnd, endRed, endGreen, endBlue));
-						if (t >= 1) {
-							markers.get(i).setRadius(0);
-							markers.get(i).setFillColor(startColor);
-						}
-
-					}
-				} catch (Throwable e) {
-					// A failing map call is printed and the loop goes on to the next frame.
-					e.printStackTrace();
 				}
 				try {
 					// The 30 ms pause gives roughly 33 frames a second.
